Interrupting a recording thread currently throws away the whole recording. If the interrupt lands while the recording is paused, the plugin is never told to finish, nothing is collected, and the processor receives null. If it lands while the recording is running, the loop ignores it, and the next pause then loses everything. An interrupt should instead end the recording the way a finish request does: the plugin finishes cleanly and the data captured so far reaches the processor. The interrupt should also not leak into that finishing work, and the thread should not silently forget it was interrupted.

The capture block in run prepares the plugin, starts it, and loops on `while (!finished)`. On each pass it either parks in waitWhilePaused or calls continueRecording. Only when the loop exits normally does it call the plugin's finishRecording and getRecordedData. waitWhilePaused is a synchronized `while (paused)` loop around `wait(1000)` and declares InterruptedException. The existing comment there already admits that an interrupt throws into run's outer catch and skips the plugin's finishRecording.

That catch is a single `catch (Exception e)` around the whole capture block. An InterruptedException from the wait lands there, logs "Error while recording data.", and leaves recordedData at null. The processor is then called with null, and releaseRecordingResources runs in the finally. The interrupt is treated as a recording failure, not as the stop request it almost always is.

The running case is worse because it is deferred. The loop never looks at the interrupt status, so an interrupt delivered while continueRecording is doing its work has no effect unless the plugin reacts to it. The flag stays set and recording goes on. The next time anyone calls pauseRecording, the very first `wait(1000)` throws at once, because the flag is still pending, and the recording is lost at that later moment.

Take a plugin that has captured three units into a file, and suppose the thread is interrupted while paused. Today wait throws, the catch logs the error, finishRecording and getRecordedData never run, and processRecordedData receives null. The partial file is never finalised by the plugin. With the change, the InterruptedException is caught inside the loop and turned into a finish. The loop ends, finishRecording and getRecordedData run, and the processor receives the same object it would have received after a finishRecording call from the controlling thread. No error is logged.

A second case is an interrupt while running, with a plugin that ignores it. Today the loop keeps calling continueRecording until someone calls finishRecording or pauseRecording, and the pause path loses the data. With the change, the next pass through the loop sees the flag and finishes. The delay is at most one more continueRecording call. That matches the existing rule that pause and finish take effect only between units of work.

The control loop moves out of run into a private recordUntilFinished. This keeps the interrupt handling in one place and keeps run readable. The method declares `throws Exception`, which compiles whatever continueRecording declares, and its failures still reach run's existing catch unchanged. At the top of every pass it consumes the interrupt status with Thread.interrupted(). The pause-or-continue branch is wrapped in a try that catches InterruptedException. That catch covers the wait. It also covers continueRecording if the plugin declares and throws InterruptedException itself. Both routes go to a small onInterrupted. It records that an interrupt was consumed, clears paused, and sets finished. It runs only on the recording thread, which is the only thread that ever waits on the monitor, so it does not need the notifyAll that cancelWait does.

I considered calling the public finishRecording from inside the loop instead of setting the flags directly. It would work, but it pulls a cross-thread control method into the thread's own logic. A subclass overriding finishRecording would also change interrupt behaviour. Setting the two flags keeps the meaning local. I also considered adding an interrupt check only around waitWhilePaused. That would leave the deferred failure in the running case, which is the more surprising of the two.

The interrupt must not still be pending while the plugin finishes. finishRecording, getRecordedData and the processor probably do I/O, and interruptible channels or waits inside them would fail at once if the flag were still set. That is why the flag is consumed rather than merely read. There is one more gap. The controlling thread could call finishRecording and then interrupt just after the loop has exited, before the plugin's finishRecording. So right after recordUntilFinished returns, run clears the status once more and notes it.

Swallowing an interrupt for good would be wrong, so the thread remembers it in a plain field, interruptedWhileRecording. Only the recording thread writes it, so it does not need to be volatile. run restores the interrupt status in a nested finally after releaseRecordingResources. The release therefore still always happens, and the status is set again only once the plugin and the processor are done with the thread. For the test I add a package-private wasInterruptedWhileRecording next to the existing package-private getters. A test can read it after join, since join gives the needed happens-before.

Some edge cases stay as they are. An interrupt during prepare or startRecording is not consumed by the new code. If those methods throw because of it, the outer catch handles it as before. If they return normally, the first pass of the loop sees the flag and finishes right away, so the plugin is finished without any continueRecording call. A plugin that answers an interrupt by throwing anything other than InterruptedException, such as an I/O error, is still treated as a recording failure. The class documentation states this so nobody expects more.

Pause, resume and finish from other threads keep their current meaning. The two volatile flags, cancelWait and the one-second wait timeout are untouched. The comment on finishRecording about clearing paused is still true. The comment in waitWhilePaused that describes an interrupt escaping to run's catch becomes false and has to be rewritten to say that the wait ends and the loop turns it into a finish. The comment about units of work moves with the loop and now mentions interrupts.

AudioRecorder only calls pauseRecording, resumeRecording and finishRecording. All three keep their signatures and behaviour. Whatever it does with a recording that ends through an interrupt, it now probably receives its file rather than null. The factory builds the thread through the same constructor, which does not change.

Tests should use a fake plugin that counts calls. The first test pauses, interrupts, and joins. It should show that the fake's finishRecording and getRecordedData each ran once and that the processor received the fake's data, not null. The second test interrupts while continueRecording is running and expects the thread to end without any finishRecording call from outside. A third test lets the processor check Thread.currentThread().isInterrupted(), which should be false while it runs. That test should also confirm that releaseRecordingResources still runs and that wasInterruptedWhileRecording reports true after join. A plain finishRecording run should leave that getter false.

@@ -17,6 +17,12 @@
  * The recording thread also ensures that recording resources are cleaned up at finishing time.
  * </p>
  *
+ * <p>Interrupting the thread is treated as a request to finish: the loop stops after the current
+ * unit of work, the plugin still finishes recording, and whatever it recorded is still handed to
+ * the processor. The interrupt status is kept clear while the plugin finishes and the data is
+ * processed, and is set again before the thread exits. A plugin that reacts to the interrupt by
+ * throwing anything other than InterruptedException still counts as a recording failure.</p>
+ *
  */
 public class RecordingThread<T> extends Thread {
 
@@ -31,6 +37,10 @@
     private volatile boolean paused;
 
     private volatile boolean finished;
+
+    // Written only on this thread when it consumes an interrupt, so that the interrupt status can
+    // be restored once the plugin has finished and its resources are released.
+    private boolean interruptedWhileRecording;
 
     public RecordingThread(String name,
                            int threadPriority,
@@ -53,14 +63,11 @@
         try {
             if (recordingThreadPlugin.prepare()) {
                 recordingThreadPlugin.startRecording();
-                // Each continueRecording call is one unit of work, and the flags are checked only
-                // between calls, so a pause or finish takes effect after the current call returns.
-                while (!finished) {
-                    if (paused) {
-                        waitWhilePaused();
-                    } else {
-                        recordingThreadPlugin.continueRecording();
-                    }
+                recordUntilFinished();
+                // An interrupt that arrived after the loop ended is consumed here too, so the
+                // plugin finishes with the interrupt status clear.
+                if (Thread.interrupted()) {
+                    interruptedWhileRecording = true;
                 }
                 recordingThreadPlugin.finishRecording();
                 recordedData = recordingThreadPlugin.getRecordedData();
@@ -77,7 +84,32 @@
         } catch (Exception e) {
             logger.e(e, "Error processing recorded data.");
         } finally {
-            recordingThreadPlugin.releaseRecordingResources();
+            try {
+                recordingThreadPlugin.releaseRecordingResources();
+            } finally {
+                restoreInterruptStatus();
+            }
+        }
+    }
+
+    private void recordUntilFinished() throws Exception {
+        // Each continueRecording call is one unit of work, and the flags and the interrupt status
+        // are checked only between calls, so a pause, finish or interrupt takes effect after the
+        // current call returns.
+        while (!finished) {
+            if (Thread.interrupted()) {
+                onInterrupted();
+                continue;
+            }
+            try {
+                if (paused) {
+                    waitWhilePaused();
+                } else {
+                    recordingThreadPlugin.continueRecording();
+                }
+            } catch (InterruptedException e) {
+                onInterrupted();
+            }
         }
     }
 
@@ -100,13 +132,27 @@
     private synchronized void waitWhilePaused() throws InterruptedException {
         while (paused) {
             // The one-second timeout rechecks paused even without a notify. An interrupt here
-            // throws into run's catch, which skips the plugin's finishRecording.
+            // ends the wait, and recordUntilFinished turns it into a finish request.
             wait(1000);
         }
     }
 
     private synchronized void cancelWait() {
         notifyAll();
+    }
+
+    private void onInterrupted() {
+        // Runs on this thread only, which is the one thread that can be waiting, so no notify is
+        // needed.
+        interruptedWhileRecording = true;
+        paused = false;
+        finished = true;
+    }
+
+    private void restoreInterruptStatus() {
+        if (interruptedWhileRecording) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     int getThreadPriority() {
@@ -125,4 +171,8 @@
         return logger;
     }
 
+    boolean wasInterruptedWhileRecording() {
+        return interruptedWhileRecording;
+    }
+
 }
